Web domain CSV imports refuse any file that starts with a UTF-8 byte order mark, even when the rest of the file is perfectly valid UTF-8. Many spreadsheet tools add that mark when saving as "CSV UTF-8". Users therefore get an encoding error for the group import, or a silently empty result for the plain domain list, for a file that is correctly encoded.

Both imports should accept such files. They should ignore the leading mark so it does not end up in the first domain name or header cell. Files that are not valid UTF-8 must still be rejected as they are today.

Both entry points run the same pair of checks, each on a separate stream from `FormFileWrapper`. `isBOMPresent` decodes the first line and tests for a leading `\uFEFF`. `isUTFencoding` decodes everything strictly. The rejection condition in both methods is `!isUTFencoding || (isUTFencoding && bomPresent)`, which reduces to rejecting when the file is not UTF-8 or when it carries a BOM. The comment in the group method says so outright: a valid UTF-8 file that starts with a BOM is refused. The BOM is not an encoding problem, though. It is the most common way a UTF-8 CSV arrives from desktop tools, so the check turns away good input.

The reason for the rejection is plain once you look at what follows the check. The domain-list path wraps the raw `inputStream` in an `InputStreamReader` with "UTF-8". Java's UTF-8 decoder does not drop a leading BOM; it hands `\uFEFF` through as a character. Without the rejection, the first row's first column would become `\uFEFFexample.com`. That name would never match an existing domain, and it would be created as a new domain with an invisible prefix. Refusing the file avoids that outcome, but at the cost of refusing the file at all. The right fix is to remove the mark from the stream that is actually imported, and then let the file through.

The condition itself becomes simply `!isUTFencoding`. The "encode_error" text and the warning log stay exactly as they are for files that really are not UTF-8. After the check passes, if `bomPresent` is true, the three BOM bytes are consumed from `inputStream` before anything else reads it. In the group method that happens before `processCSVFile` receives the stream, so the framework sees the header starting at its first real character. In the domain method it happens before the `InputStreamReader` is built, so `BSPCSVReader` never sees the mark.

I considered wrapping the import stream in a `PushbackInputStream` and sniffing the BOM there, independent of `isBOMPresent`. The file already knows whether the BOM is there, though, and the two checks are its established way of deciding. Reusing `bomPresent` keeps one source of truth. I also considered stripping `\uFEFF` from `singleLine[0]` after parsing. That would only cover the domain-list path, and the group path hands a raw `InputStream` to the framework, where there is no string to clean. Consuming bytes at the stream level works for both.

The skipping helper reads exactly three bytes, looping over `read` because a single call may return fewer. It then compares them with a constant holding 0xEF 0xBB 0xBF. If the stream ends early or the bytes differ, it throws an `IOException` instead of silently eating real content. That should not happen, because `bomPresent` together with a clean strict decode means the file begins with those bytes. The check still guards against the separate streams disagreeing. `InputStream.skip` was the other candidate, but it gives no verification and may skip less than asked. `Arrays.equals` needs a new import.

Error flow stays intact. In the group method an `IOException` from the helper lands in the existing `catch (Exception e)`, which logs, closes `inputStream` and rethrows. In the domain method it hits the `IOException` catch, which logs and rethrows, and the `finally` closes both `br` and `inputStream`. Nothing new needs closing.

Take a file whose bytes are EF BB BF followed by "example.com\ntest.org\n". Today `bomPresent` is true and `isUTFencoding` is true, so the domain import logs "encode_error CSV file not utf-8 encoded" and returns an empty array. The group import returns a JSON holding "encode_error" for such a file. With the change, the domain import skips the three bytes, collects {example.com, test.org}, looks them up and adds whichever are missing. For the same file, the group import returns an empty JSON after passing the stream on.

Take a file in Latin-1 containing the byte 0xE9. `isUTFencoding` fails the strict decode, and both methods reject it exactly as before. A file holding only the BOM gives `bomPresent` true and a valid decode. After skipping, the import stream is empty, which is the same thing an empty file already feeds the importers today. An empty file still gives `bomPresent` false and passes unchanged.

Callers see the difference only for BOM-prefixed UTF-8 files. `WebDomainImportAPIRequestHandler` now gets the domain entries instead of an empty array. `WebDomainGroupImportAPIRequestHandler` gets an empty response rather than one holding "encode_error". Every other input returns what it returns now. The file header comment says a file failing either check is turned away, and the group method's comment describes the BOM refusal. Both become false and need rewording.

A test should pin down four things. First, a BOM-prefixed valid UTF-8 list imports its domains with names free of `\uFEFF`, including the first one. Second, the same content without a BOM gives an identical result. Third, a non-UTF-8 file still yields the warning and an empty array from the domain import, and "encode_error" from the group import. Fourth, a BOM-only file behaves like an empty one.

@@ -3,9 +3,10 @@
  * whole file to the framework CSV import for domain-and-group rows, or parses a single-column
  * domain list itself and creates the domains that are missing. Every entry point runs the same two
  * checks, each on its own stream from FormFileWrapper. isBOMPresent looks for a UTF-8 byte order
- * mark on the first line, and isUTFencoding decodes the whole content strictly; a file that fails
- * either check is turned away. closeQuietly releases streams without masking the exception already
- * in flight.
+ * mark on the first line, and isUTFencoding decodes the whole content strictly; a file that is not
+ * valid UTF-8 is turned away, while a leading byte order mark is skipped on the import stream so it
+ * never reaches the parsed values. closeQuietly releases streams without masking the exception
+ * already in flight.
  */
 package com.me.bmp.server.webdomain;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -38,6 +40,8 @@
 
 public class BulkWebDomainImport {
     public Logger logger = Logger.getLogger("BMPProfileConfigLogger");
+
+    private static final byte[] UTF8_BOM_BYTES = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private CSVReader csvReader = null;
     private ArrayList<String[]> csvContents;
@@ -61,12 +65,15 @@
             // actual import.
             boolean bomPresent = isBOMPresent(fm.getInputStream());
             boolean isUTFencoding = isUTFencoding(fm.getInputStream());
-            // Reduces to: reject when not valid UTF-8 or when a BOM is present, so even a valid
-            // UTF-8 file that starts with a BOM is refused.
-            if (!isUTFencoding || (isUTFencoding && bomPresent)) {
+            // Only content that is not valid UTF-8 is refused; a leading BOM is skipped on the
+            // import stream so the framework sees the first header cell without it.
+            if (!isUTFencoding) {
                 responseJSON.put("encode_error", "CSV file not utf-8 encoded");
                 closeQuietly(inputStream);
                 return responseJSON;
+            }
+            if (bomPresent) {
+                skipBOM(inputStream);
             }
             JSONObject json = new JSONObject();
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
@@ -139,9 +146,14 @@
             inputStream = fm.getInputStream();
             boolean bomPresent = isBOMPresent(fm.getInputStream());
             boolean isUTFencoding = isUTFencoding(fm.getInputStream());
-            if (!isUTFencoding || (isUTFencoding && bomPresent)) {
+            if (!isUTFencoding) {
                 logger.log(java.util.logging.Level.WARNING, "encode_error CSV file not utf-8 encoded");
                 return availableWebDomains;
+            }
+            // The reader below would keep the BOM as a leading U+FEFF on the first domain name, so
+            // it is consumed from the stream first.
+            if (bomPresent) {
+                skipBOM(inputStream);
             }
             InputStreamReader is = new InputStreamReader(inputStream, "UTF-8");
             br = new BufferedReader(is);
@@ -202,6 +214,26 @@
     }
 
     /**
+     * Reads and discards the three-byte UTF-8 byte order mark at the start of the given stream, so
+     * the import reads the content from its first real character. Throws if the stream does not
+     * begin with the mark, instead of silently dropping content bytes.
+     */
+    private void skipBOM(InputStream input) throws IOException {
+        byte[] head = new byte[UTF8_BOM_BYTES.length];
+        int read = 0;
+        while (read < head.length) {
+            int n = input.read(head, read, head.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read != head.length || !Arrays.equals(head, UTF8_BOM_BYTES)) {
+            throw new IOException("CSV file does not start with a UTF-8 byte order mark");
+        }
+    }
+
+    /**
      * Tolerates null, and logs a failed close instead of throwing, so cleanup in catch and finally
      * blocks cannot replace the original exception.
      */
